Native error and reason codes are thrown away before events reach the handler. A service error posts code 3004 with nothing that says which of the four native events fired. A channel error posts only the channel name. File failures collapse several native codes into one constant, and every unknown code becomes ERROR_FILE_SEND_FAILED. A leave with an unknown reason arrives as -1. The receiving side therefore cannot diagnose or log what actually went wrong.

Each of these messages should also carry the untranslated native code in the Message's arg1. The objects and translated values they carry today must stay as they are.

Six callbacks lose information that the native layer gives them. onNotifyServiceErrorCB receives an event of 1001, 1002, 1003 or 1004 and answers with sendEmptyMessage(3004). Its own comment admits that the handler cannot tell which of the four occurred. onNotifyChannelErrorCB logs its event code and then posts a Message whose only payload is the channel name under 3100. In both cases the code exists only in a debug log line, which a receiver cannot act on.

The file error path is lossy in a different way. onFileFailedCB, onMultiFileFailedCB and onMultiFileFinishedCB each pass their error through convertFileError before building the FileEvent. The mapping merges 5002 and 5007 into ERROR_FILE_NO_RESOURCE, and it sends every unlisted value to ERROR_FILE_SEND_FAILED. After that the handler has no way to recover the original number. onLeaveEventCB has the same problem through convertLeaveReason: 7001 to 7003 map to 2100 to 2102, and anything else is logged and forwarded as -1.

I want to keep the translated values exactly where they are. StatusListener consumers read the error slot of FileEvent and the reason of NodeEvent as the public constants, so changing what goes into those constructors would break them. The raw code has to travel somewhere else. One option is to give FileEvent and NodeEvent another field. Those classes live in the message package, and other code constructs them, so I would have to change constructors outside this class. Message already has two free int slots, arg1 and arg2, that nothing here uses. Handler.obtainMessage has overloads that take what, arg1, arg2 and an optional obj. Putting the native code in arg1 leaves obj, what and every object field untouched.

For the service error, obtainMessage(3004, event, 0) followed by sendMessage replaces sendEmptyMessage(3004). A receiver that only switches on what still works, and obj stays null as before. The condition that limits posting to 1001 through 1004 stays, so other event values are still only logged. The comment above the call currently says the handler cannot tell the events apart. That becomes false, so I rewrite it.

For the channel error, the Message is built by hand with new Message(), and what and obj are assigned directly. The simplest consistent step is one more assignment, sendMsg.arg1 = event. I leave the construction style alone. The comment there says the event code is only logged, which also becomes false and needs new wording. The rest of that comment, about building the Message even without a handler, remains accurate.

The three file callbacks and the leave callback switch from obtainMessage(what, obj) to obtainMessage(what, code, 0, obj). The FileEvent and NodeEvent arguments are copied unchanged, including convertFileError(error) and convertLeaveReason(reason), so the translated values land in the same slots. The comment on onMultiFileFinishedCB claims that only the translated error and the group name carry information. With arg1 set that is no longer the whole truth, so I adjust it. I also extend the comments on onFileFailedCB, onMultiFileFailedCB and onLeaveEventCB so that they mention arg1.

Here are concrete values. Suppose onFileFailedCB receives error 5007. Today the handler gets what 3306, a FileEvent whose error is ERROR_FILE_NO_RESOURCE, and arg1 0. Afterwards it gets the same what and the same FileEvent, with arg1 5007, so 5002 and 5007 can be told apart. With error 5099 the FileEvent still holds ERROR_FILE_SEND_FAILED, but arg1 now reads 5099 instead of 0. Suppose onLeaveEventCB receives reason 7005. Today NodeEvent carries -1 and arg1 is 0. Afterwards NodeEvent still carries -1, and arg1 is 7005. For onNotifyServiceErrorCB with event 1003, the message was what 3004 with arg1 0; now it is what 3004 with arg1 1003.

There is one caller-visible difference. arg1 on messages 3004, 3100, 3102, 3306, 3326 and 3327 used to be 0 and now holds the native code. Probably no receiver reads arg1 today, because nothing in this class ever set it. Still, any code that assumed it was zero has to be checked. For onMultiFileFinishedCB, a success arrives as error 0, so arg1 is 0 exactly when the translated error is ERROR_NONE. That agrees with the old default. arg2 stays 0 everywhere. The native method declarations, message codes, and the order of send calls stay as they are. The data, chunk, notify and sent callbacks carry no error code, so I leave them alone.

A test can drive these callbacks directly, the way the shadow agent already calls onFileFailedCB and the core callbacks on an agent instance. It should install a Handler that records messages. For onFileFailedCB with 5007 it should assert that arg1 is 5007 and that the FileEvent error is still ERROR_FILE_NO_RESOURCE. It should check the default branch with an unlisted value, and onLeaveEventCB with 7005 giving -1 in the event and 7005 in arg1. For the service error it should cover one of 1001 to 1004, and also a value outside that set, which must still post nothing. Finally, it should confirm that onNotifyChannelErrorCB keeps the channel name in obj and adds the event in arg1.

@@ -121,9 +121,10 @@
         		(event == 1003) || 
                 (event == 1004)) {
         	
-        	// Sent with no object, so the handler gets only code 3004 and cannot tell which of the
-        	// four events occurred; any other event value is only logged.
-        	handler.sendEmptyMessage(3004);
+        	// Sent with no object; the native event value travels in arg1 so the handler can tell
+        	// which of the four events occurred. Any other event value is only logged.
+        	Message sendMsg = handler.obtainMessage(3004, event, 0);
+        	handler.sendMessage(sendMsg);
         }
     }
     
@@ -169,8 +170,9 @@
     		return;
     	
     	// The leave reason is translated first; for example, 7002 becomes 2101, and an unknown
-    	// value becomes -1, which is still forwarded.
-    	Message sendMsg = handler.obtainMessage(3102, new NodeEvent(channel_name, from, convertLeaveReason(reason)));
+    	// value becomes -1, which is still forwarded. The untranslated reason travels in arg1 so
+    	// that an unknown value can still be told apart.
+    	Message sendMsg = handler.obtainMessage(3102, reason, 0, new NodeEvent(channel_name, from, convertLeaveReason(reason)));
     	handler.sendMessage(sendMsg);
     	
     }
@@ -219,8 +221,9 @@
     		return;
     	
     	// Hash and sizes are left empty; the native error code is translated, so 5006 arrives as
-    	// ERROR_FILE_TIMEOUT.
-    	Message sendMsg = handler.obtainMessage(3306, new FileEvent(channel_name, from, tag, fileName, null, fileId, 0L, 0L, 0L, convertFileError(error), null));
+    	// ERROR_FILE_TIMEOUT. The untranslated native code travels in arg1, because the translation
+    	// merges several codes and sends every unlisted one to ERROR_FILE_SEND_FAILED.
+    	Message sendMsg = handler.obtainMessage(3306, error, 0, new FileEvent(channel_name, from, tag, fileName, null, fileId, 0L, 0L, 0L, convertFileError(error), null));
     	handler.sendMessage(sendMsg);
     }
     
@@ -275,7 +278,8 @@
     		return;
     	
     	// numberOfFiles fills the index slot, and the translated error code fills the error slot.
-    	Message sendMsg = handler.obtainMessage(3326, new FileEvent(channel_name, from, tag, null, null, null, 0L, 0L, 0L, convertFileError(error), null, groupName, numberOfFiles));
+    	// The untranslated native code travels in arg1.
+    	Message sendMsg = handler.obtainMessage(3326, error, 0, new FileEvent(channel_name, from, tag, null, null, null, 0L, 0L, 0L, convertFileError(error), null, groupName, numberOfFiles));
     	handler.sendMessage(sendMsg);
     }
     
@@ -300,8 +304,9 @@
     		return;
     	
     	// Every file field is null or zero and the index slot is -1, so only the translated error
-    	// and the group name carry information.
-    	Message sendMsg = handler.obtainMessage(3327, new FileEvent(channel_name, from, null, null, null, null, 0L, 0L, 0L, convertFileError(error), null, groupName, -1));
+    	// and the group name carry information in the event; the untranslated native code travels
+    	// in arg1.
+    	Message sendMsg = handler.obtainMessage(3327, error, 0, new FileEvent(channel_name, from, null, null, null, null, 0L, 0L, 0L, convertFileError(error), null, groupName, -1));
     	handler.sendMessage(sendMsg);
     }
     
@@ -309,11 +314,12 @@
         Log.d("chord_jni", "**** onNotifyChannelErrorCB : channel(" + channel_name + ") reason(" + event + ")");
         
         // Unlike the other callbacks, the Message is built directly and is built even when no
-        // handler is set. Handler.sendMessage assigns itself as the target. The event code is only
-        // logged, so the handler sees just the channel name under 3100.
+        // handler is set. Handler.sendMessage assigns itself as the target. The handler sees the
+        // channel name under 3100, with the native event code in arg1.
         Message sendMsg = new Message();
         sendMsg.what = 3100;
         sendMsg.obj = channel_name;
+        sendMsg.arg1 = event;
 
     	if(null != handler) 
     		handler.sendMessage(sendMsg);
